When the dark empty-state layout lacks more than one required child, binding fails but names only the first missing ID, which is iv_icon. The missing tv_content goes unreported until the first fix is made and the layout is bound again. The failure should list every missing required view in one message, in field order. A layout missing only one view should give exactly the same message as it does today.

Today `bind` runs its lookups inside the labelled block `missingId` and keeps the current resource ID in `id`. It breaks out of the block at the first `findViewById` that returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because the block exits at the first gap, `tv_content` is never looked up when `iv_icon` is missing. The existing comment says so: if both views are missing, only iv_icon is named. Someone fixing a broken layout variant therefore learns about the missing views one at a time.

The cause is the early-exit shape of the lookup, so I will change that shape. I will look up both views first, then gather the names of every view that came back null, then throw once if anything is missing. A small private helper will append one resource name to a `StringBuilder` and put ", " before it when something is already there. That keeps the two null checks short and keeps the order the same as the field order. I could keep the labelled block and add a second pass after it, but that would look up views twice and keep the confusing reuse of `id`. Collecting the results directly is simpler. I will keep the exception type and the message prefix, because a caller may catch or match on them. The `ClassCastException` cast on the root also stays, and it still happens only after the missing-view check passes, as before.

Example one: a layout with neither view. Today the message is "Missing required view with ID: " followed by only the resource name of `R.id.iv_icon`. That name is probably of the form package:id/iv_icon. After the change the message has that name, then ", ", then the resource name of `R.id.tv_content`. Example two: a layout missing only `tv_content`. Today and afterwards the message is the prefix followed by the one resource name of `R.id.tv_content`, with no separator, so single-miss messages do not change at all. A layout with both views present builds the binding exactly as it does now.

One small difference is that `tv_content` is now looked up even when `iv_icon` is missing. That is a harmless read of the view tree. The comment about `id` holding the last looked-up ID becomes false and goes away. The comment about only iv_icon being named is replaced with one saying that all missing IDs are reported in field order. The file header says `bind` throws "naming the first view it could not find", and that must now say it names every such view.

A test should inflate or build a root that has neither child and check that the message contains both resource names in the order iv_icon, tv_content. It should also check that a root missing only one child gives the unchanged single-name message. A root with both children and a non-ConstraintLayout root should still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the dark empty-state layout to typed fields for its icon and its content text. Both
  * inflate overloads inflate the layout without attaching it, add it to the parent when asked, and
  * then pass it to bind. bind looks up each required child and either builds the binding or throws,
- * naming the first view it could not find.
+ * naming every required view it could not find.
  */
 package zjol.com.cn.player.databinding;
 
@@ -62,28 +62,32 @@
 
   @NonNull
   public static ModulePlayerLayoutDarkEmptyHolderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, so if both views are missing, only iv_icon is named in the
-    // exception.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing more than one of them
+    // reports all of the missing IDs at once, in field order.
+    ImageView icon = rootView.findViewById(R.id.iv_icon);
+    TextView content = rootView.findViewById(R.id.tv_content);
 
-      id = R.id.tv_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (icon == null) {
+      appendMissingId(rootView, R.id.iv_icon, missing);
+    }
+    if (content == null) {
+      appendMissingId(rootView, R.id.tv_content, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ModulePlayerLayoutDarkEmptyHolderBinding((ConstraintLayout) rootView, icon,
-          content);
+    // This cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ModulePlayerLayoutDarkEmptyHolderBinding((ConstraintLayout) rootView, icon,
+        content);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
